The name dialog on the converter screen only rejects a name that is completely empty. A name of just spaces, or one with a slash or another character that can't appear in a file name, is accepted. The user then waits through the progress dialog only to see "Conversion failed". A name that matches an existing file in /sdcard/AudioConverter overwrites that file without warning. If that file is the one being played and converted, it is destroyed.

The dialog should catch these names right away and stay open so the user can pick another one. Surrounding spaces should not end up in the saved file name.

Today the send button takes the text from the name field as typed. It checks only `filename.isEmpty()` and then goes straight to the storage check and `new ConvertTask().execute()`. The task later builds the target as "/sdcard/AudioConverter/" plus `filename` plus the extension for `AppConstants.selectedFormat`. It opens the source with a FileInputStream and the target with a FileOutputStream in the same try-with-resources.

Nothing stops a name that can't become a single file in that folder, or one that names a file already there. The name text is the only input the user types on this screen, so this is where invalid input comes in.

Three cases go wrong.

The first is a blank name. "   " passes `isEmpty()` and produces a file whose name is only spaces plus the extension. A name with surrounding spaces keeps them in the saved file name too.

The second is a name with a slash. For example, "rock/live" with MP3 selected gives "/sdcard/AudioConverter/rock/live.mp3". The folder "rock" doesn't exist, so the FileOutputStream throws, and the branch's catch sets `outputFile` to null. `Uri.fromFile(null)` then throws, the outer catch keeps it null, and the user sees "Conversion failed". That happens only after the ten-second sleep, with no hint about what was wrong.

The third case is the worst. The source is probably often a file saved earlier by this screen. Say the source is "/sdcard/AudioConverter/song.mp3", MP3 is chosen and the name is "song". The output path is then the source path. Opening the FileOutputStream truncates the file that the input stream is about to read. The first `read` returns -1, and an empty file is left where the recording was. The success dialog still reports the path. Any other existing file with that name and extension is silently replaced as well.

The fix belongs in the dialog, before the task starts, so that every rejection can leave the dialog open the way the empty-name case already does. I trim the text before anything else, so blank names fall into the existing "Please Enter File Name" message and stray spaces never reach the path.

Next I reject names containing any of / \ : * ? " < > |. The slash is what actually breaks the path here. The others are characters common storage file systems refuse, and checking them costs nothing.

Then I build the exact output path the task will write and refuse it if `exists()` is true. That one check covers both the overwrite and the source-equals-target case, so I don't need a separate comparison against `SourcePath`.

To build that path in the dialog I need the extension for the chosen type. I add a small helper that maps codes 1 to 4 to ".aac", ".m4a", ".mp3" and ".wav", mirroring the four branches in `ConvertTask`. It returns null for any other code. I write it as an if-chain, like the spinner listener, rather than a switch, so it works whatever integral type `selectedFormat` has.

I could instead refactor the four copy branches to use that helper. However, they already work, and rewriting them widens the change beyond input checking, so they stay as they are.

Because the helper can return null, the dialog gets one more message, asking the user to select an output type. The spinner normally sets a code as soon as it is laid out, so this should rarely show. Without it, the existence check would build a path ending in "null". Under the current code, an unknown code already ends in "Conversion failed" after the wait, so an early message is strictly better.

Choosing this approach over a check inside `doInBackground` matters. There, the only way to report a problem is the generic failure toast, and it comes after the sleep. The user would also have to reopen the dialog to try again.

There is one remaining gap. A file created during the ten-second wait would still be overwritten. That is far less likely than a repeated name, and it is outside what the dialog can see.

The comment above the empty check, the `filename` field comment and the class header comment all describe the accepted names, so each needs to match the new rules.

A Robolectric test should pin down the following behaviour. Typing "   " shows "Please Enter File Name" and keeps the dialog open. "rock/live" shows the invalid-character message and starts no task. With an existing "/sdcard/AudioConverter/song.mp3" and MP3 selected, "song" is refused while "song2" proceeds. " song2 " produces "song2.mp3".

@@ -3,8 +3,10 @@
  * and elapsed and total time labels refreshed every 100 ms by a handler loop, and lets the user
  * pick an output type and a bitrate from two spinners. The type spinner writes a code from 1 to 4
  * into the shared AppConstants.selectedFormat, which ConvertTask later reads on a background
- * thread. Pressing convert asks for a file name, checks free external storage against the source
- * size, then runs ConvertTask, which writes the file under /sdcard/AudioConverter and reports its
+ * thread. Pressing convert asks for a file name and refuses one that is blank, holds characters a
+ * file name can't contain, or names an output file that already exists; it then checks free
+ * external storage against the source size and runs ConvertTask, which writes the file under
+ * /sdcard/AudioConverter and reports its
  * path in a dialog. Closing that dialog stores the path in AppConstants.savedPath and opens the
  * album screen, showing an interstitial ad if one has loaded.
  */
@@ -71,8 +73,8 @@
      */
     long size;
     /**
-     * Name typed in the name dialog; the output path is /sdcard/AudioConverter/ plus this name
-     * plus the extension of the chosen type.
+     * Name typed in the name dialog, trimmed of surrounding spaces; the output path is
+     * /sdcard/AudioConverter/ plus this name plus the extension of the chosen type.
      */
     String filename;
     /**
@@ -99,6 +101,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         showInterstitialAd();
+    }
+
+    /**
+     * Characters a typed file name may not contain; a slash would also point the output into a
+     * folder under /sdcard/AudioConverter that doesn't exist.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private boolean containsInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension ConvertTask writes for the current AppConstants.selectedFormat, or null when the
+     * code matches none of the four types.
+     */
+    private String selectedExtension() {
+        if (AppConstants.selectedFormat == 1) {
+            return ".aac";
+        } else if (AppConstants.selectedFormat == 2) {
+            return ".m4a";
+        } else if (AppConstants.selectedFormat == 3) {
+            return ".mp3";
+        } else if (AppConstants.selectedFormat == 4) {
+            return ".wav";
+        }
+        return null;
     }
 
     /**
@@ -288,10 +322,19 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onClick(View view) {
-                        filename = enterFileName.getText().toString();
-                        // An empty name leaves the dialog open so the user can try again.
+                        filename = enterFileName.getText().toString().trim();
+                        String extension = selectedExtension();
+                        // A blank name, a name with characters a file name can't hold, or a name
+                        // whose output file already exists (which would be overwritten, or be the
+                        // source itself) leaves the dialog open so the user can try again.
                         if (filename.isEmpty()) {
                             Toast.makeText(AudioConverterActivity.this, "Please Enter File Name", Toast.LENGTH_LONG).show();
+                        } else if (containsInvalidNameChar(filename)) {
+                            Toast.makeText(AudioConverterActivity.this, "File name can't contain / \\ : * ? \" < > |", Toast.LENGTH_LONG).show();
+                        } else if (extension == null) {
+                            Toast.makeText(AudioConverterActivity.this, "Please Select Output Type", Toast.LENGTH_LONG).show();
+                        } else if (new File("/sdcard/AudioConverter/" + filename + extension).exists()) {
+                            Toast.makeText(AudioConverterActivity.this, "A file with this name already exists", Toast.LENGTH_LONG).show();
                         } else {
                             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                             // Free space on the external storage root: block size times available
